When the statement AAD00002 finds no row, nothing shows how its two parameters were bound. A null, a value sent exactly as given and a value adjusted to the column size all go through silently, so a wrong key looks the same as a row that really is absent. We want an optional diagnostic trace, off by default, giving for each parameter its position, name, the way it is bound, and the type and length of what was supplied. The session ID itself must never appear in the log. Binding must behave exactly as it does today.

Each of the two parameters can take one of three routes. A null goes to setNull with Types.CHAR. A value whose name is marked true in unpaddingBindParam goes to setUnicodeString as String.valueOf gives it. Any other value first goes through DBEntity.getStrDoubleByteMatch, with 256 for 排他状況.セッションID and 4 for 排他状況.排他CD. None of these routes leaves a trace, so once the statement has run there is no telling which was taken.

That matters because both parameters are bound as CHAR, where blanks and length can decide whether a comparison succeeds. If both serve as search keys, which is probable from their names, a null or a wrongly sized value would simply find nothing and raise no error. The three routes are therefore the facts worth recording, together with the type and length of what arrived.

I report from inside each branch rather than once after getSqlParam. At that earlier point the route is not yet chosen, so a single message there would either omit it or repeat the unpaddingBindParam test, and a repeated test could drift away from the real one. A call in the branch can only name the route that is actually running. I also place it ahead of the bind call, so if setNull or setUnicodeString throws, the last message identifies the parameter being handled.

The value itself stays out. Index 1 is a session ID, and a diagnostic log is often kept longer and read by more people than the session lives. The class name and character count are enough to tell a null from an empty string, a short code from one that already carries blanks, and a String from some other object turned into text. I apply the same rule to index 2, because a single rule for both is easier to keep than an exception for the less sensitive one.

Take "A" for 排他状況.排他CD with no entry in unpaddingBindParam. Today getStrDoubleByteMatch("A", 4) is bound and nothing is written. With tracing on, the same bind happens, preceded by "AAD00002 bind 2 排他状況.排他CD: getStrDoubleByteMatch 4, java.lang.String length 1". A null session ID still reaches setNull, and the message before it reads "AAD00002 bind 1 排他状況.セッションID: CHAR NULL, no value".

The length is that of the supplied value in characters, before any adjustment, and says nothing about bytes. For double-byte text the two differ, so the number must not be read as the width that Oracle receives. I could report the adjusted text as well, but the supplied length together with the size argument already shows what went into the conversion. A null also does not reveal whether the caller set it or forgot the parameter, since getSqlParam gives the same null to this code either way, so the message says only that there is no value.

I use java.util.logging at FINE. It needs no new library, and its usual default level hides FINE, so normal operation stays quiet. The program probably has a logging facility of its own, and whether these messages should be routed there still has to be checked. The helper tests the level first, so with tracing off there is no additional conversion of the value and no message text to build, only a short call per parameter. A null is also FINE rather than a warning, because the code treats it as a permitted input.

A test should attach a handler to the class's logger and cover all three routes for both indexes, checking position, name, route and length. It should assert that a recognisable session ID appears in no message, that nothing is logged when FINE is off, and that the calls to setNull and setUnicodeString get the same arguments at either level.

@@ -11,9 +11,15 @@
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DAOAAD00002
     extends DAOImpl
 {
+    // Bind trace, written at FINE only. Parameter values must not be logged here.
+    private static final Logger BIND_LOG = Logger.getLogger(DAOAAD00002.class.getName());
+
     public DAOAAD00002(Context ctx) {
         super(ctx);
         sqlID = "AAD00002";
@@ -38,12 +44,15 @@
             switch (cnt) {
                 case 1 /* '排他状況.セッションID' */:
                     if (paramData == null) {
+                        logBindParam(cnt, paramName, paramData, "CHAR NULL");
                         setNull(cnt, java.sql.Types.CHAR);
                     } else {
                         {
                             if (unpaddingBindParam.get(paramName) != null && unpaddingBindParam.get(paramName)) {
+                                logBindParam(cnt, paramName, paramData, "as given");
                                 setUnicodeString(cnt, String.valueOf(paramData));
                             } else {
+                                logBindParam(cnt, paramName, paramData, "getStrDoubleByteMatch 256");
                                 // Index 1 passes 256 as the second argument to
                                 // getStrDoubleByteMatch.
                                 setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(paramData), 256));
@@ -53,12 +62,15 @@
                     break;
                 case 2 /* '排他状況.排他CD' */:
                     if (paramData == null) {
+                        logBindParam(cnt, paramName, paramData, "CHAR NULL");
                         setNull(cnt, java.sql.Types.CHAR);
                     } else {
                         {
                             if (unpaddingBindParam.get(paramName) != null && unpaddingBindParam.get(paramName)) {
+                                logBindParam(cnt, paramName, paramData, "as given");
                                 setUnicodeString(cnt, String.valueOf(paramData));
                             } else {
+                                logBindParam(cnt, paramName, paramData, "getStrDoubleByteMatch 4");
                                 // Index 2 passes 4; for example, a value "A" with no map entry
                                 // binds getStrDoubleByteMatch("A", 4).
                                 setUnicodeString(cnt, DBEntity.getStrDoubleByteMatch(String.valueOf(paramData), 4));
@@ -72,6 +84,26 @@
         }
     }
 
+    /*
+     * Writes one FINE message telling how a parameter is about to be bound. Only the type and the
+     * length in characters of the supplied value are written, never the value, because index 1 is
+     * a session ID. The length is taken before getStrDoubleByteMatch is applied.
+     */
+    private void logBindParam(int cnt, String paramName, Object paramData, String bindMode) {
+        if (!BIND_LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String dataInfo = "";
+        if (paramData == null) {
+            dataInfo = "no value";
+        } else {
+            dataInfo = paramData.getClass().getName()
+                + " length " + String.valueOf(paramData).length();
+        }
+        BIND_LOG.fine(sqlID + " bind " + cnt + " " + paramName
+            + ": " + bindMode + ", " + dataInfo);
+    }
+
     public Object getRowEOWithDefault(Class entityClass) {
         return super.getRowEOWithDefault_2(entityClass);
     }
